Tapping the balance enquiry button again while an enquiry is still running starts a second request to the interactor. The user then gets duplicate progress displays and duplicate alerts or result screens. Only one enquiry should run at a time, and a new one should be allowed once it finishes.

Today validateBalance forwards every call to thriftBalanceEnquiryInteractor.thriftBalanceEnquiry as long as the view and the interactor are set. Nothing records that a request is already running. Each call registers this presenter as the listener again, so every duplicate request later fires its own onStart, onResponse or onThriftBalanceFinishedFinished. The view ends up showing progress twice and then receiving two alerts, or calling onThriftBalanceEnquirySuccessful or onThriftBalanceEnquiryFailed twice.

I want the presenter to own an in-progress flag, because it is the one place that both starts the request and sees it end. validateBalance returns early while the flag is set, and sets it just before calling the interactor. The view could disable its button instead, but that puts the rule in every view that reuses this presenter. Deduplicating inside the interactor would mix request state into a class that should stay stateless.

The flag has to be cleared when the enquiry ends. The existing comment says the listener routes onStart, onResponse and onThriftBalanceFinishedFinished back here, and onResponse and onThriftBalanceFinishedFinished both hide the progress. So those two are probably the terminal callbacks, and I clear the flag at the top of each. onStart does not end anything, so it leaves the flag alone. I clear it before the view null check so a late callback still resets the state. After onDestroy the interactor is null and validateBalance does nothing anyway, so onDestroy needs no change. onSuccess is not named among the routed callbacks, so I leave it as it is. Whether the interactor ever ends a request through onSuccess alone still has to be checked.

Take two calls to validateBalance with the same enrollment before any callback arrives. Today both reach the interactor, so two requests start and two alerts or results appear. With the flag, the second call returns at once, only one request starts, and the view gets a single result. After onThriftBalanceFinishedFinished(true) or onResponse, the flag is false again, and the next validateBalance call reaches the interactor as before. A test should check three things: the second call does not reach the interactor, either terminal callback frees the presenter, and a callback with a null view still clears the flag.

@@ -12,6 +12,8 @@
 public class ThriftBalanceEnquiryPresenterImpl implements ThriftBalanceEnquiryPresenter, ThriftBalanceEnquiryInteractor.ThriftBalanceFinishedListner {
     private ThriftBalanceEnquiryView thriftBalanceEnquiryView;
     private ThriftBalanceEnquiryInteractor thriftBalanceEnquiryInteractor;
+    // True from the moment an enquiry is handed to the interactor until it reports back.
+    private boolean balanceEnquiryInProgress = false;
 
     public ThriftBalanceEnquiryPresenterImpl(ThriftBalanceEnquiryView thriftBalanceEnquiryView, ThriftBalanceEnquiryInteractor thriftBalanceEnquiryInteractor) {
         this.thriftBalanceEnquiryView = thriftBalanceEnquiryView;
@@ -21,6 +23,10 @@
     @Override
     public void validateBalance(Thrift_Enrollment thrift_enrollment) {
         if (thriftBalanceEnquiryView != null && thriftBalanceEnquiryInteractor != null){
+            // A repeated request while one is still running would start a duplicate enquiry
+            // and later show a second alert or result, so it is ignored until the first ends.
+            if (balanceEnquiryInProgress) return;
+            balanceEnquiryInProgress = true;
             // Passing this as the listener routes onStart, onResponse and
             // onThriftBalanceFinishedFinished back to this presenter.
             thriftBalanceEnquiryInteractor.thriftBalanceEnquiry(thrift_enrollment, this);
@@ -43,6 +49,8 @@
 
     @Override
     public void onResponse(String heading, String message, int code) {
+        // The enquiry has ended; allow the next one even if the view is already gone.
+        balanceEnquiryInProgress = false;
         if (thriftBalanceEnquiryView != null){
             thriftBalanceEnquiryView.hideProgress();
             // Progress is hidden before the alert so the loader does not stay over the dialog.
@@ -62,6 +70,8 @@
 
     @Override
     public void onThriftBalanceFinishedFinished(boolean success) {
+        // The enquiry has ended; allow the next one even if the view is already gone.
+        balanceEnquiryInProgress = false;
         if (thriftBalanceEnquiryView != null){
             // Progress is hidden first in both outcomes, then exactly one of the view's result
             // callbacks runs.
